When a download fails partway, the partial data is already left in the sibling .tmp file next to the target. But the next attempt deletes that file and fetches everything again from byte zero. For large downloads on unreliable mobile connections this wastes time and data, and a big file may never finish at all.

Callers should be able to ask for a download that continues from the bytes already saved, when the server supports byte ranges. It should fall back cleanly when the server does not. Progress should reflect the whole file, not just the new part. Existing calls must behave exactly as they do now.

Today the four-argument downloadNetFile, which the three-argument one delegates to, always starts a download from nothing. After building the temp file next to the target, it deletes any existing temp file and creates an empty one. The transfer then writes with a plain FileOutputStream, which truncates. The catch block for transfer errors rethrows and notes that the .tmp file is left behind. So the partial data survives a failure, but nothing can ever use it, because the next call throws it away.

The cause is simply that no path reuses the temp file. The temp naming is deterministic: the target name plus ".tmp" in the same directory. A later call for the same target therefore finds exactly the bytes the failed call wrote. That makes continuing cheap. The length of the temp file is the offset to ask the server for.

I want this to be opt-in. Silently resuming in the existing overloads would change what current callers get. A temp file left from a different URL with the same target name would be stitched onto new data. So I add a five-argument overload with a boolean isResume between isOverWrite and aListener. The four-argument method becomes a one-line delegation with isResume false, and the three-argument method still passes null through the four-argument one. A call like downloadNetFile(url, file, true, null) still resolves to the four-argument method, since the new overload has a different arity. The new method is static synchronized like the others, so one download at a time still holds. The class header comment has to change from "Both download overloads" to cover all of them, and it should mention the resume path.

The other approach the code hints at is to stop deleting the temp file and always append. That breaks the contract for callers who expect a fresh file. It also makes the result wrong whenever the server ignores ranges. The explicit flag, plus a check of the response code, keeps every existing path byte-for-byte the same when isResume is false.

The temp file handling becomes a branch. If isResume is set and the temp file exists with a length above zero, that length becomes iStartOffset and the file is kept. Otherwise the old sequence runs: delete if present, then createNewFile, with iStartOffset left at 0. An empty leftover temp file is treated as nothing to continue, so no pointless "bytes=0-" header is sent.

The Range header has to be set on the connection that actually gets used. The https branch opens a second connection and replaces iConnection with it, so setting the property earlier would be lost. I set it inside the null check, just before connect, and only when iStartOffset is above zero. With an offset of 0 no request property is set, so fresh downloads send the same request as now.

The response code decides what happens next. I read it once into iResponseCode instead of calling getResponseCode twice, and the 200–299 check stays as it is. Appending is correct only when an offset was requested and the server answers 206 (HttpURLConnection.HTTP_PARTIAL). That is captured in iAppend, which goes into the FileOutputStream(File, boolean) constructor. If the server answers 200 to a ranged request, it has ignored the range and is sending the whole body. iAppend is false then, so the stream truncates and the temp file is rewritten from the start, just as a fresh download would be. I trust a 206 to start at the requested offset, as the protocol requires. I do not parse Content-Range, which keeps the change contained.

One status needs its own handling: 416. A server answers that when the requested start lies beyond the resource. Here that means the kept temp file is stale, or already at least as long as the file. If the temp file stayed, every later resume would ask for the same impossible range and fail forever. So after the 2xx branch I add an else-if for iStartOffset > 0 and code 416 that deletes the temp file. The result is still false with no onFail call, matching the existing rule for statuses outside 200–299, and the next attempt starts over. HttpURLConnection has no named constant for 416, so the literal stays, with a comment.

Progress needs care. For a 206, getContentLength reports only the remaining bytes. Dividing the full written count by that would overshoot 100, and dividing only the new bytes would restart at 0. So iWritedLength becomes a long that starts at iStartOffset when appending and at 0 otherwise. iTotalLength is iContentLength plus that start when the length is known, and -1 otherwise. iProgress starts from the already-written share, so the first callback after resuming does not dip to 0. With an unknown length everything falls back as before: iProgress starts at 0 and iCur keeps the last value. The percentage comment has to be rewritten to match.

Two concrete cases. A fresh download with a content length of 20480 has iStartOffset 0 and iAppend false. After the first 5120-byte buffer it computes 5120 * 100 / 20480 = 25, the same as today. Now take a resumed call where the temp file already holds 5120 bytes and the server answers 206 with a length of 15360. iWritedLength starts at 5120, iTotalLength is 20480, and the initial iProgress is 25. After one more 5120-byte buffer, iWritedLength is 10240 and the callback reports 1024000 / 20480 = 50. The same resumed call against a server that answers 200 with length 20480 truncates the temp file. It starts from 0 and reports 25 after the first buffer, the same as a fresh download.

Some things stay as they are. The null URL and no-overwrite early exit apply before any temp file is touched, so isResume cannot resurrect a download the caller asked not to overwrite. On success the target is still deleted and the temp file renamed. After a transfer IOException the temp file is still left behind, and with this feature that is what a later resumed call picks up. I extend that catch comment to say so. isNetConnected is untouched, and callers that only check connectivity see no difference.

One risk is the caller's responsibility: a temp file from a different URL for the same target. Since the flag is opt-in, the javadoc states that resuming assumes the same source as the earlier attempt. A content check such as ETag or If-Range would be the fuller answer, but it needs stored metadata beside the temp file, which this small option should not add.

A test should pin down several things. isResume false deletes an existing temp file and sends no Range header. isResume true with a 3-byte temp file sends "bytes=3-". A 206 reply appends, so the final file is the old prefix plus the new body. A 200 reply to a ranged request yields only the new body. A 416 reply returns false, calls no onFail, and removes the temp file. And for the example above, the progress values go 25 then 50, never above 100.

@@ -1,10 +1,12 @@
 /*
  * Checks network connectivity and downloads a URL to a file, using a ConnectivityManager fetched
  * once from the application object when the class loads. A download streams into a sibling .tmp
- * file, deletes any existing target, then renames the temp file onto the target. It reports
- * progress, finish and failure through ProcessListener. Both download overloads are static
- * synchronized on the class, so only one download runs at a time and other callers block until it
- * returns. The boolean result is true only after the rename succeeds.
+ * file, deletes any existing target, then renames the temp file onto the target. When asked to
+ * resume, a .tmp left by an earlier failed attempt is kept and only the missing bytes are
+ * requested with an HTTP Range header; a server that ignores the range makes the temp file start
+ * over. It reports progress, finish and failure through ProcessListener. All download overloads
+ * are static synchronized on the class, so only one download runs at a time and other callers
+ * block until it returns. The boolean result is true only after the rename succeeds.
  */
 package com.zensadex.masterdisease.util;
 
@@ -77,6 +79,24 @@
      * @return true下载成功 false下载失败
      */
     public static final synchronized boolean downloadNetFile(final String aHttpUrl, final File aTargetFile, final boolean isOverWrite, final ProcessListener aListener) {
+        // Never continues a previous attempt: any leftover .tmp is discarded first.
+        return downloadNetFile(aHttpUrl, aTargetFile, isOverWrite, false, aListener);
+    }
+
+    /**
+     * 下载网络文件，可续传
+     *
+     * Resuming assumes the leftover .tmp came from the same URL. Its length is sent as the start
+     * of a Range request; new bytes are appended only when the server answers 206.
+     *
+     * @param aHttpUrl     文件的HTTPURL
+     * @param aTargetFile  下载文件名，包括路径
+     * @param isOverWrite  如果文件已经存在是否覆盖
+     * @param isResume     是否从上次未完成的临时文件继续下载
+     * @param aListener    下载进度相应接口
+     * @return true下载成功 false下载失败
+     */
+    public static final synchronized boolean downloadNetFile(final String aHttpUrl, final File aTargetFile, final boolean isOverWrite, final boolean isResume, final ProcessListener aListener) {
         boolean iDownloadSuccess = false;
 
         // Nothing is attempted when the URL is null, or when the target exists and overwriting is
@@ -95,10 +115,18 @@
                 // update.apk.tmp in the same directory and the later rename stays within that
                 // directory.
                 File iTempFile = new File(iParentDie, aTargetFile.getName() + ".tmp");
-                if (iTempFile.exists()) {
-                    iTempFile.delete();
-                }
-                iTempFile.createNewFile();
+                // With isResume set, a non-empty .tmp left by an earlier failed download is kept
+                // and its length becomes the byte offset to continue from. Otherwise the temp
+                // file starts empty.
+                long iStartOffset = 0;
+                if (isResume && iTempFile.exists() && iTempFile.length() > 0) {
+                    iStartOffset = iTempFile.length();
+                } else {
+                    if (iTempFile.exists()) {
+                        iTempFile.delete();
+                    }
+                    iTempFile.createNewFile();
+                }
 
                 URL iUrl;
                 HttpURLConnection iConnection;
@@ -130,33 +158,50 @@
                 }
 
                 if (iConnection != null) {
+                    // The range is set here, on the connection that is actually used, because
+                    // the https branch above replaces the first connection.
+                    if (iStartOffset > 0) {
+                        iConnection.setRequestProperty("Range", "bytes=" + iStartOffset + "-");
+                    }
                     iConnection.connect();
 
+                    int iResponseCode = iConnection.getResponseCode();
+                    // Only a 206 reply continues the kept bytes. A 200 reply to a ranged request
+                    // means the range was ignored and the whole file follows, so the temp file
+                    // is truncated and written from its start.
+                    boolean iAppend = iStartOffset > 0 && iResponseCode == HttpURLConnection.HTTP_PARTIAL;
+
                     // Any status outside 200–299 skips the transfer, and the method then returns
-                    // false without calling onFail.
-                    if (iConnection.getResponseCode() >= 200 && iConnection.getResponseCode() < 300) {
+                    // false without calling onFail. A 416 reply to a resume also drops the temp
+                    // file.
+                    if (iResponseCode >= 200 && iResponseCode < 300) {
                         InputStream iInStream = iConnection.getInputStream();
 
-                        OutputStream iOutStream = new FileOutputStream(iTempFile);
+                        OutputStream iOutStream = new FileOutputStream(iTempFile, iAppend);
 
                         byte[] iBuffer = new byte[5 * 1024];
                         int iReaded = 0;
                         try {
                             // getContentLength returns -1 when the server sends no length, which
-                            // leaves the percentage fixed below.
+                            // leaves the percentage fixed below. For a 206 it counts only the
+                            // remaining bytes, so the kept bytes are added to get the full size.
                             int iContentLength = iConnection.getContentLength();
-                            int iWritedLength = 0;
-                            int iProgress = 0;
+                            long iWritedLength = iAppend ? iStartOffset : 0;
+                            long iTotalLength = iContentLength > 0 ? iContentLength + iWritedLength : -1;
+                            int iProgress = iTotalLength > 0 ? (int) (iWritedLength * 100L / iTotalLength) : 0;
                             while ((iReaded = iInStream.read(iBuffer)) > 0) {
                                 iOutStream.write(iBuffer, 0, iReaded);
                                 if (aListener != null) {
                                     iWritedLength += iReaded;
                                     // The percentage uses long math so large files cannot overflow
-                                    // an int: 5120 of 20480 bytes gives 512000 / 20480 = 25. With
-                                    // an unknown length, iCur keeps the last value, so onProgress
-                                    // reports 0 repeatedly. onProgress is called after every
-                                    // buffer, even when the percentage has not changed.
-                                    int iCur = iContentLength > 0 ? (int) (iWritedLength * 100L / iContentLength) : iProgress;
+                                    // an int: 5120 of 20480 bytes gives 512000 / 20480 = 25. When
+                                    // continuing, kept bytes count on both sides: 5120 kept plus
+                                    // 5120 new, with a 206 length of 15360, gives
+                                    // 1024000 / 20480 = 50. With an unknown length, iCur keeps the
+                                    // last value, so onProgress reports 0 repeatedly. onProgress
+                                    // is called after every buffer, even when the percentage has
+                                    // not changed.
+                                    int iCur = iTotalLength > 0 ? (int) (iWritedLength * 100L / iTotalLength) : iProgress;
                                     if (iProgress != iCur) {
                                         iProgress = iCur;
                                     }
@@ -177,7 +222,8 @@
 
                         } catch (IOException e) {
                             // IOExceptions during the transfer are passed on to reach onFail.
-                            // The .tmp file is left behind.
+                            // The .tmp file is left behind, so a later call with isResume set
+                            // continues from its length.
                             e.printStackTrace();
                             throw e;
                         } finally {
@@ -191,6 +237,12 @@
                                 iOutStream.close();
                             }
                         }
+                    } else if (iStartOffset > 0 && iResponseCode == 416) {
+                        // 416 Range Not Satisfiable: the kept temp file cannot be continued,
+                        // most likely because it is stale or already as long as the file. It is
+                        // dropped so the next attempt starts over; the result is still false
+                        // without onFail, like any other status outside 200–299.
+                        iTempFile.delete();
                     }
                 }
             } catch (IOException e) {
